When nothing is stored yet, resuming a location screen takes the cached fix of whichever enabled provider comes first, even if another provider holds a much more recent one, so the app can start from a place the user left hours ago. The address has a similar fault: a slow geocoding reply for an earlier fix can overwrite the address already stored for a later one, and it stays wrong until another lookup succeeds. The starting position should be the most recent cached fix, and an earlier fix's address should never replace a later one's.

There are two ways here for older data to win over newer data, and they are independent of each other. The first is in the provider loop. It reads each provider's last known fix and hands it to onLocationChanged if MyApplication.location is still null. onLocationChanged stores the fix straight away, so the condition can hold for only one provider: the first in the list that has any fix at all. The age of the fix is never looked at.

Suppose the list yields gps and then network, with a gps fix cached at 08:00 and a network fix cached at 11:55. Today the 08:00 fix is stored on the first pass, and on the second pass the 11:55 fix is ignored because something is already stored. What I want is to compare the two and store 11:55. With the providers in the other order the result is 11:55 both today and afterwards, which shows that the present outcome depends on list order alone.

The second way is in the geocoding callback. Every fix starts its own lookup, and each successful reply with a result writes MyApplication.formatted_address, whatever has been written in the meantime. Several lookups can easily overlap, because the cached fix starts one and each provider's single update can start another. If the reply for the second fix arrives before the reply for the first, the position belongs to the second fix while the address ends up belonging to the first.

For the cached fix, I keep the single loop and remember the fix with the greatest getTime(), then call onLocationChanged once after the loop if nothing is stored. The single-update requests are now made before the cached fix is applied, but that is harmless: with a null Looper the callbacks run on the main thread's looper, which is busy in startLocation until it returns. The cached fix therefore still goes in ahead of any live one. A second loop in a helper method would also work, but it would move the provider call away from the permission check for no gain.

getTime() is wall-clock time, so a clock change can mislead the comparison. Elapsed realtime would be sturdier, but it needs a newer platform level, and I would have to check the minimum the app supports. The cost of a wrong choice is small, since it only affects which cached fix is used until a live one arrives. For the same reason I do not reject live fixes by time: a cached fix stamped in the future could then block every real one.

For the address, the obvious test is whether the fix being looked up is still the one in MyApplication.location. I decided against it, because it throws away a usable address when the later lookup fails or returns nothing. Numbering the lookups is gentler: a reply is skipped only if a later lookup has already supplied an address. With lookups 1 and 2, replies in order write both addresses as today. If reply 2 comes first, it records 2, and reply 1 is then dropped because 1 is less than 2. If reply 2 is empty, nothing is recorded and reply 1 may still be written.

The two numbers have to be static, because the address they guard is shared through MyApplication and a lookup can outlive the activity that started it. MainActivity extends this class and calls super.onResume(), so it gets the corrected behaviour without any change of its own. The plain int fields assume that the callback runs on the main thread, which is probably so but still has to be checked in LocationUtil.

The descriptions at the top of the file and on the class should say which cached fix is used and when. Tests should pin down both provider orders, no cached fix at all, an already stored position being left alone by cached fixes, and geocoding replies arriving in order, reversed, and with the later one empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared position up to date while a subclass is in the foreground. onResume asks each
- * enabled provider for one fix and may use a provider's last known fix at once if none is stored
- * yet, and onPause stops those requests. Every fix is written to MyApplication.location, and the
- * first formatted address from the geocoding reply is written to MyApplication.formatted_address.
+ * enabled provider for one fix and uses the most recent of their last known fixes at once if none
+ * is stored yet, and onPause stops those requests. Every fix is written to MyApplication.location,
+ * and the first formatted address from the geocoding reply is written to
+ * MyApplication.formatted_address, unless the address of a later fix is already there.
  */
 package com.telsalix.vbox.page.homepage.activity;
 
@@ -23,9 +24,10 @@
 import com.telsalix.vbox.util.LocationUtil;
 
 /**
- * Base activity that keeps the device's position: on every resume it takes the last known fix and
- * asks each enabled provider for a new one, and stores them in MyApplication.location, with the
- * address in MyApplication.formatted_address. Without a location permission it does nothing.
+ * Base activity that keeps the device's position: on every resume it asks each enabled provider
+ * for a new fix, starting from the most recent last known one if no position is stored yet. Fixes
+ * go to MyApplication.location, with the address in MyApplication.formatted_address. Without a
+ * location permission it does nothing.
  */
 public abstract class LocationActivity<B extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<B, V> implements LocationListener {
 
@@ -33,6 +35,17 @@
      * Null until startLocation gets past the permission check.
      */
     private LocationManager mLocationManager;
+
+    /**
+     * Number of the latest address lookup. Static, like the address itself, because a lookup can
+     * outlive the activity that started it.
+     */
+    private static int sLastLookup;
+
+    /**
+     * Number of the lookup that supplied the stored address, 0 while none has.
+     */
+    private static int sAddressLookup;
 
     @Override
     protected void onResume() {
@@ -60,16 +73,20 @@
         if (mLocationManager == null) {
             return;
         }
+        Location newest = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            // A cached fix is used only while nothing is stored yet, so it never replaces a
-            // position already known.
-            if (last != null && MyApplication.location == null) {
-                onLocationChanged(last);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
             // A null Looper makes the callback run on the calling thread's looper, here the main
-            // thread.
+            // thread, so no new fix is delivered before this method returns.
             mLocationManager.requestSingleUpdate(provider, this, null);
+        }
+        // A cached fix is used only while nothing is stored yet, so it never replaces a
+        // position already known.
+        if (newest != null && MyApplication.location == null) {
+            onLocationChanged(newest);
         }
     }
 
@@ -78,12 +95,19 @@
         // Stored before the address lookup, so the position is current even if geocoding returns
         // nothing.
         MyApplication.location = location;
+        final int lookup = ++sLastLookup;
         LocationUtil.queryLocation(location.getLatitude(), location.getLongitude(), new LocationUtil.GoogleGeoCodeResponseCallback() {
             @Override
             public void onResponseSuccess(GoogleGeoCodeResponse data) {
+                // Replies can arrive out of order; a late one must not replace the address of a
+                // later fix.
+                if (lookup < sAddressLookup) {
+                    return;
+                }
                 // An empty or missing result list leaves the previous address in place.
                 if (data.results != null && data.results.length > 0) {
                     MyApplication.formatted_address = data.results[0].formatted_address;
+                    sAddressLookup = lookup;
                 }
             }
         });
